MainActivityTest covers each behaviour only loosely. The tab test checks that the selected fragment is visible but never that the other tabs are hidden. The upgrade test chains three launches in one method and has to patch shared state between them. The privacy test never checks that agreeing closes the dialog or is remembered. The search test never checks that leaving the find tab restores normal search. The result test ignores the result code and the data.

I want sharper, independent cases for each of these, so real regressions in MainActivity fail a test.

The tab test walks the five tabs in click order and calls `assertShown` on the matching slot from `AppManager`. `assertShown` only requires that one fragment is added and not hidden, and it lets a null slot pass. If `find_lin` showed its fragment but forgot to hide the audio one, both would be visible and the test would still pass. The test is named for tabs showing their fragments, but what it really pins down is that the chosen tab is visible. It says nothing about it being the only visible one. The recreate part has the same gap: after `controller.recreate()` it checks slot 4 and no other slot.

I want a helper that takes the fragment list and a slot. It runs the existing `assertShown` on that slot, so the null leniency stays. Then it requires every other fragment that is added to be hidden. Fragments that are not added are skipped. A stale reference from before the recreate, or a slot whose tab was never opened, says nothing about what is on screen. Keeping `assertShown` and building on it means the current checks stay exactly as strict as today. Every former `assertShown(fragments.get(i))` becomes the stricter call. I also want a second click on `play_lin` while it is already selected, because reselecting a tab is a common place for show/hide bookkeeping to break.

Take the find tab as an example. Suppose both slot 1 and slot 2 end up added and not hidden. Today `assertShown(fragments.get(2))` passes. With the new helper, the loop reaches i = 1, finds an added fragment that is not hidden, and fails with the slot number in the message.

The top bar has a related gap. The only visibility check is that `inc_top` is `GONE` on the me tab. Nothing checks that the bar comes back when the user leaves that tab, and that is the half a user would notice. I want a separate test that starts on the first tab and expects `VISIBLE`. It then goes to me and expects `GONE`. It then leaves me for audio, find and play in turn, expecting `VISIBLE` each time, and returns to me in between. I hold the `inc_top` view once and reuse it. The click helper idles the main looper, so any visibility change posted by a click has run before the assert.

The search test has two gaps. First, it only asks whether the recorded messages contain "delete". A click that posts the event twice would pass, so I also want exactly one "delete". `Collections.frequency` from the standard library does that, so I add `java.util.Collections` to the imports. Second, the test shows that the search icon on the find tab stops `SearchActivity` from starting, but it never checks that this is undone when the user leaves the tab. The new test clicks audio and expects `SearchActivity`. It then goes through find and back to audio and expects `SearchActivity` again. The subscriber stays registered through all of it, and no "delete" may appear. I leave out the play and me tabs, because whether the icon is even reachable there follows from layout I would only be guessing at.

The upgrade test is the part that most needs restructuring. `storedVersionsPickForcedOptionalOrNoUpgrade` builds three activities in a row inside one test. Before the second launch it puts `APP_download_msg` again, with a comment that the first screen's version check has stored the server's config meanwhile. Before the third launch it calls `ShadowAlertDialog.reset()` so the null check does not see the case-two dialog. Each case depends on cleanup after the one before. A failure in case one also hides whether cases two and three work.

Robolectric gives each test method fresh preferences and a fresh shadow state. If each case gets its own test, the re-put and the reset are no longer needed, and each test reads as just its stored values and its outcome. I keep the stored values exactly as they are: message "2.0@faster", constraint 2 with ver 3 for forced, constraint 1 with ver 2 for optional. For the third case, the old test only changed ver to 1 and kept constraint 1 and the message, so its test stores those same three values. Every existing assert moves into one of the three tests unchanged.

While splitting, I sharpen the forced case. Today it only reads `isCancelable()` from the shadow, yet its comment claims back does not dismiss it. I want the test to call `dialog.onBackPressed()` and then require the dialog to still be showing, which is the user-visible claim. The forced dialog must also offer `tv_btn_upgrade`, since the download test already clicks that view, and it should show "2.0" in `tv_app_ver` just as the optional case does. The optional case gains an explicit check that the dialog is showing before `tv_btn_ok` is clicked. Without it, a dialog that never opened would pass the `assertFalse(isShowing())` at the end. It also requires `tv_btn_upgrade` to be present. These checks need `assertNotNull`, so that import joins the others.

For the forced case, under the old code a dialog built with `setCancelable(false)` passes the shadow check even if the app also wires its own back handling to close it. With the new test, `onBackPressed()` on that dialog must leave `isShowing()` true.

The privacy test clicks `btn_ty` and checks only that 1 is stored under the empty key. A button that wrote the preference but left the dialog on screen would pass. I add `assertFalse(dialog.isShowing())` right after the click. I also want a test that agreeing is remembered. It launches with nothing stored, clicks `btn_ty` on the latest dialog, resets the shadow record and launches again, and then there must be no alert dialog. That is what every other test relies on when it stores 1 before setup. This test proves the dialog itself leads to that state.

The result test stores only the request code in `ResultFragment`. The activity could pass on the wrong result code or drop the data, and the test would not notice. I extend the fragment to keep `resultCode` and `data` as well. `Activity.RESULT_OK` is -1, the same value the request code uses as its "nothing arrived" sentinel, so the result code needs a sentinel it can never receive. I use `Integer.MIN_VALUE` and update the field comment to match. The pick result now carries a data intent with a "picked" extra, and the test checks the code and the extra on the asker.

To show the activity routes each result to the asking fragment, and not to whichever fragment was added last, a second `ResultFragment` asks with `ACTION_PICK` and request code 8. Receiving the pick result must leave the second fragment at -1. Receiving its own cancelled result must give it 8, `RESULT_CANCELED` and null data. The first fragment must still hold 7 afterwards. The two intents have different actions, so Robolectric's `receiveResult`, which matches by intent equality, can tell them apart. The later part of that test, with slot 1 cleared and the 300 settings request, stays as it is.

I leave the download test alone. Its await loop and final asserts already pin the installer intent and the full progress bar. Anything more there, such as what happens without storage permissions, would rest on flows the test does not currently exercise.

Altogether, each test checks the same things it did before plus more, nothing is loosened, and the only API used beyond what the file already calls is `Dialog.onBackPressed`, `Collections.frequency`, `assertNotNull` and `Intent.putExtra`/`getStringExtra`.

@@ -40,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +76,21 @@
         MainActivity main = controller.get();
         // Slots 0 to 4 follow the order in which the tabs are clicked below.
         List<BaseFragment> fragments = AppManager.getInstance().getFragments();
-        assertShown(fragments.get(0));
+        assertOnlyShown(fragments, 0);
         click(main, R.id.audio_lin);
-        assertShown(fragments.get(1));
+        assertOnlyShown(fragments, 1);
         click(main, R.id.find_lin);
-        assertShown(fragments.get(2));
+        assertOnlyShown(fragments, 2);
         click(main, R.id.me_lin);
-        assertShown(fragments.get(3));
+        assertOnlyShown(fragments, 3);
         // The me tab hides the shared top bar inc_top.
         assertEquals(View.GONE, main.findViewById(R.id.inc_top).getVisibility());
         click(main, R.id.play_lin);
-        assertShown(fragments.get(4));
+        assertOnlyShown(fragments, 4);
+        assertEquals("VIP", title(main));
+        // Clicking the selected tab again keeps it as the only shown fragment and keeps its title.
+        click(main, R.id.play_lin);
+        assertOnlyShown(fragments, 4);
         assertEquals("VIP", title(main));
 
         // recreate() destroys and rebuilds the activity. The fragment list is read again from
@@ -92,7 +98,29 @@
         // must still be selected.
         main = controller.recreate().get();
         assertEquals("VIP", title(main));
-        assertShown(AppManager.getInstance().getFragments().get(4));
+        assertOnlyShown(AppManager.getInstance().getFragments(), 4);
+    }
+
+    @Test
+    public void onlyTheMeTabHidesTheTopBar() {
+        prefs.putInt("", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View top = main.findViewById(R.id.inc_top);
+        // The first tab shows the shared top bar from the start.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        click(main, R.id.me_lin);
+        assertEquals(View.GONE, top.getVisibility());
+        // Leaving the me tab for any other tab brings the bar back, and coming back hides it again.
+        click(main, R.id.audio_lin);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        click(main, R.id.me_lin);
+        assertEquals(View.GONE, top.getVisibility());
+        click(main, R.id.find_lin);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        click(main, R.id.me_lin);
+        assertEquals(View.GONE, top.getVisibility());
+        click(main, R.id.play_lin);
+        assertEquals(View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -112,6 +140,8 @@
         // On the find tab, the search icon posts a delete MessageEvent instead of starting
         // SearchActivity, so nothing is started.
         assertTrue(events.messages.contains("delete"));
+        // One click posts the delete event exactly once.
+        assertEquals(1, Collections.frequency(events.messages, "delete"));
         assertNull(nextStarted(main));
 
         click(main, R.id.iv_btn_play);
@@ -121,12 +151,32 @@
     }
 
     @Test
-    public void storedVersionsPickForcedOptionalOrNoUpgrade() {
+    public void searchOpensSearchActivityAgainOnceTheFindTabIsLeft() {
+        prefs.putInt("", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The subscriber stays registered for the whole test, so any delete posted outside the
+        // find tab would be recorded.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        click(main, R.id.audio_lin);
+        click(main, R.id.iv_search);
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Passing through the find tab and back restores the normal search.
+        click(main, R.id.find_lin);
+        click(main, R.id.audio_lin);
+        click(main, R.id.iv_search);
+        EventBus.getDefault().unregister(events);
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(events.messages.contains("delete"));
+    }
+
+    @Test
+    public void aForcedUpgradeCannotBeDismissed() {
         prefs.putInt("", 1);
         // The text before '@' is the version label; tv_app_ver later shows it as 2.0.
         prefs.putString("APP_download_msg", "2.0@faster");
-        // Case one: constraint 2 with ver 3 gives a dialog with no tv_btn_ok that cannot be
-        // cancelled, so neither a button nor back dismisses it.
+        // Constraint 2 with ver 3 gives a dialog with no tv_btn_ok that cannot be cancelled, so
+        // neither a button nor back dismisses it.
         prefs.putInt("APP_download_ver_constraint", 2);
         prefs.putInt("APP_download_ver", 3);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,22 +184,36 @@
         assertTrue(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.tv_btn_ok));
         assertFalse(shadowOf(dialog).isCancelable());
-
-        // The first screen's version check has stored the server's config meanwhile.
+        // The upgrade button is the only way on, and the version label is shown as well.
+        assertNotNull(dialog.findViewById(R.id.tv_btn_upgrade));
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_app_ver)).getText().toString());
+        // Pressing back on the dialog itself leaves it on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpgradeClosesWithItsOkButton() {
+        prefs.putInt("", 1);
         prefs.putString("APP_download_msg", "2.0@faster");
-        // Case two: constraint 1 with ver 2 gives an optional dialog whose tv_btn_ok closes it.
+        // Constraint 1 with ver 2 gives an optional dialog whose tv_btn_ok closes it.
         prefs.putInt("APP_download_ver_constraint", 1);
         prefs.putInt("APP_download_ver", 2);
         Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_app_ver)).getText().toString());
+        assertNotNull(dialog.findViewById(R.id.tv_btn_upgrade));
         dialog.findViewById(R.id.tv_btn_ok).performClick();
         assertFalse(dialog.isShowing());
-
-        // Clears the latest-dialog record; otherwise the null check below would still see the
-        // case-two dialog.
-        ShadowAlertDialog.reset();
-        // Case three: ver 1, with the other values kept, shows no upgrade dialog.
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoUpgrade() {
+        prefs.putInt("", 1);
+        prefs.putString("APP_download_msg", "2.0@faster");
+        // Ver 1 with constraint 1 shows no upgrade dialog.
+        prefs.putInt("APP_download_ver_constraint", 1);
         prefs.putInt("APP_download_ver", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -201,6 +265,7 @@
         assertEquals("file:///android_asset/www/privacy.html", shadowOf(page).getLastLoadedUrl());
         dialog.findViewById(R.id.btn_ty).performClick();
         assertEquals(1, prefs.getInt(""));
+        assertFalse(dialog.isShowing());
 
         // The same key event is sent twice with no clock advance in between: the first press only
         // toasts app_exit_hint, and the second finishes the activity.
@@ -213,6 +278,18 @@
     }
 
     @Test
+    public void anAcceptedPrivacyDialogIsNotShownAgain() {
+        // Nothing is stored under the empty key, so the first launch asks.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ty).performClick();
+        // Clears the latest-dialog record so the check below only sees what the second launch
+        // shows.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void activityResultsReachTheAskingFragmentAndNeedNoSecondTab() {
         prefs.putInt("", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,11 +297,28 @@
         // commitNow attaches the headless fragment synchronously, so it can start an activity for
         // a result straight away.
         main.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        // A second asker with its own request code shows that each result goes back to the
+        // fragment that started it, not to whichever fragment was added last.
+        ResultFragment other = new ResultFragment();
+        main.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         asker.startActivityForResult(pick, 7);
+        Intent choose = new Intent(Intent.ACTION_PICK);
+        other.startActivityForResult(choose, 8);
         // The result is delivered to the activity for the intent that was started, and the
-        // activity must pass it on so the fragment sees its own request code 7.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        // activity must pass it on so the fragment sees its own request code 7 together with the
+        // result code and the data it was sent.
+        Intent picked = new Intent().putExtra("picked", "song");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(7, asker.requestCode);
+        assertEquals(Activity.RESULT_OK, asker.resultCode);
+        assertEquals("song", asker.data.getStringExtra("picked"));
+        assertEquals(-1, other.requestCode);
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(8, other.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, other.resultCode);
+        assertNull(other.data);
+        // The first asker keeps what it got.
         assertEquals(7, asker.requestCode);
 
         // Clearing AppManager's slot 1 shows that result handling does not depend on the second
@@ -245,10 +339,19 @@
          * none.
          */
         int requestCode = -1;
+        /**
+         * Starts at Integer.MIN_VALUE rather than -1, because -1 is Activity.RESULT_OK and could
+         * not be told apart from a delivered result.
+         */
+        int resultCode = Integer.MIN_VALUE;
+        /** The data intent of the last delivered result, or null. */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -263,6 +366,21 @@
         }
     }
 
+    /**
+     * Checks that the fragment in slot shown passes assertShown and that every other added
+     * fragment in the list is hidden, so two tabs are never visible at once. Fragments that are
+     * not added, such as stale ones after a recreate, are skipped.
+     */
+    private static void assertOnlyShown(List<BaseFragment> fragments, int shown) {
+        assertShown(fragments.get(shown));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != shown && fragment != null && fragment.isAdded()) {
+                assertTrue("slot " + i + " is still shown", fragment.isHidden());
+            }
+        }
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling runs anything the click posted to the main looper before the test asserts.
